The shared definitions class holds all per-connection Bluetooth state: the connect state text, the sync flag, the frame-receive counters, the outgoing frame list, the LED send buffer and the current device name and ID. There is no single way to return this state to its starting values when a link drops, so stale counters or queued frames can carry over into the next connection. The outgoing frame list is also awkward to drain or inspect safely from several threads. I want one way to restore a clean connection state, and safe ways to take, copy and clear queued frames, with today's fields and starting values unchanged.

This class is a bag of public statics. Some are real constants, such as the message codes, the broadcast action strings and the size limits. The rest is mutable state that any class can write. The mutable part falls into two groups. One group is configuration that should survive a reconnect: COMMUNICATION_MODE, MAX_CH and MAX_CHEQ, the BT_Paired_Name_* strings, LCBT and the loaded BT_AudioData. The other group only makes sense while one link is up: ConnectState, U0SynDataSucessFlg, the four U0 frame counters, BLESendBuf, SendbufferList, SendLEDBuffer, intLEDLoop and the BT_CUR_Connected* pair. The class does nothing to tell these groups apart, and it offers no way to put the second group back to where it stood at load time.

The receive counters show why that matters. U0RcvFrameFlg, U0HeadFlg, U0HeadCnt and U0DataCnt all start at 0 and are plain ints. We know the Bluetooth service sets U0RcvFrameFlg to 1 while parsing. Suppose the link drops in the middle of a frame with U0HeadCnt at 3 and U0DataCnt at 7. Nothing here brings them back to 0. The first bytes of the next connection would then probably be read as a continuation of the dead frame unless every disconnect path happens to clear all four by hand. The same goes for frames still sitting in SendbufferList. They would be sent to whichever device connects next.

The send list has a second, separate awkwardness. The comment on SendbufferList already admits that single calls are synchronized but iteration needs the list's own lock. Draining the queue the obvious way means calling isEmpty, then get(0), then remove. Those are three separately locked calls, and another thread can slip in between them. The service removes by object with remove(sending), which is one call and safe, but any caller that wants "the oldest frame, or nothing" has to write its own synchronized block. The same holds for a caller that wants to look at the pending frames.

I want the fix to live here because this class owns the state. A reset routine in the service or in an activity would need to know every field in this file, and it would go stale the moment someone adds another per-connection field. If the reset sits next to the fields, whoever adds a field sees the method a few lines away.

For ConnectState I keep the field a String and keep its starting value "NO". Callers compare it with equals("YES"), and TypeActivity and the Bluetooth service both do exactly that, so turning it into a boolean or an enum would break them. Instead I name the two values as constants and initialise the field from the "NO" one. Since that is a compile-time constant, the field still starts as "NO". A small isConnected() check gives new code a way to ask the question without repeating the literal. Existing comparisons keep working unchanged.

For the send list I keep SendbufferList itself, same name, same type, same synchronized wrapper, because the service reads and removes from it directly. Around it I add four helpers. One appends a frame. One takes and removes the oldest frame inside a single synchronized (SendbufferList) block and returns null when the list is empty. One returns a copy made under the lock, so callers can iterate without holding it. One clears the list. With frames A and B queued, three polls return A, then B, then null. That order can change if another thread calls remove(sending) in between, but each poll still checks and removes under the same monitor the wrapper uses. I update the comment on the field so it points at these helpers rather than only warning about the lock.

I considered replacing the list with a concurrent queue. That would change the field's type and break any get-by-index callers, so I keep the list and lock on it instead.

For the receive side I add resetReceiveFrameState(). It sets all four counters to 0 and zeroes BLESendBuf. BLESendBuf is not final, so some code could have reassigned it to null or to an array of another length. Calling Arrays.fill on null would throw. So if the buffer is null or its length differs from BLE_MaxT, I allocate a fresh array of BLE_MaxT bytes; otherwise I fill the existing one with zeros. Either way it ends up as BLE_MaxT zero bytes, which is what the declaration gives at load time. This needs a java.util.Arrays import. The service keeps its own private BLESendBuf, which this does not touch.

For the current device name and ID I pull the starting texts "DSP" and "NULL" into named defaults and initialise the two fields from them. The existing comment, which says they start as "DSP" and the text "NULL" rather than a null reference, stays true. The reset can then restore them without repeating the literals.

The overall reset, resetConnectionState(), sets ConnectState to "NO" and U0SynDataSucessFlg to false. It clears the receive state and the send list, sets SendLEDBuffer to null, sets intLEDLoop to 0, and puts the name and ID back to "DSP" and "NULL". Setting SendLEDBuffer to null matches its load-time value, and the service already checks it against null before use, so a reset buffer is simply skipped. I deliberately leave hostsLEDBuffer and cascadeLEDBuffer alone, because TypeActivity builds cascadeLEDBuffer from configuration and it is probably not per-link. I also leave MacType, ManualConnecting, BTS_Again and BT_AudioData alone. BT_AudioData is loaded from a file in MainActivity and read again for the company brand, so wiping it on disconnect would lose configuration rather than connection state. The method's comment lists what it leaves untouched so nobody assumes a full factory reset.

Nothing about existing behaviour changes. Every field keeps its name, type and starting value, and no constant value moves. All the new code is additive. The callers in the service, the activities and the chat service compile and behave as before. The class gains new public methods and constants that nothing calls yet. Wiring resetConnectionState() into the disconnect path of the service is a follow-up that still has to be checked there, and it probably replaces some scattered field writes.

A test should pin down a few things. First, after setting U0HeadCnt to 3, U0DataCnt to 7, U0RcvFrameFlg to 1, ConnectState to "YES", U0SynDataSucessFlg to true and queueing two frames, resetConnectionState() leaves all counters at 0, ConnectState at "NO", the flag false, the list empty and SendLEDBuffer null. Second, polling an empty list returns null, and polling A then B returns them in that order. Third, a snapshot is a separate list: clearing SendbufferList afterwards leaves the copy's size unchanged. Fourth, resetReceiveFrameState() with BLESendBuf set to null yields an array of length BLE_MaxT, which is 20. Fifth, COMMUNICATION_MODE and the BT_Paired_Name_* strings survive a reset untouched.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +61,19 @@
     public static boolean BOOL_GetBluetoothList = false;
     public static boolean ManualConnecting = false;
     public static boolean BOOL_FirstStart = false;
-    public static String ConnectState = "NO";
+    /**
+     * The two values ConnectState takes; callers compare it against the plain text "YES" and "NO".
+     */
+    public static final String CONNECT_STATE_YES = "YES";
+    public static final String CONNECT_STATE_NO = "NO";
+    public static String ConnectState = CONNECT_STATE_NO;
+
+    /**
+     * True when ConnectState holds "YES".
+     */
+    public static boolean isConnected() {
+        return CONNECT_STATE_YES.equals(ConnectState);
+    }
 
     public final static String BoardCast_FileList = "BoardCast_FileList_JBL";
     public final static String BoardCast_FlashUI_MUSIC_Play_STATE = "BoardCast_FlashUI_MUSIC_Play_STATE_JBL";     // FlashUI_MUSIC_Play_STATE
@@ -87,10 +100,48 @@
     public static byte[] cascadeLEDBuffer;
     public static byte[] SendLEDBuffer;
     /**
-     * Single add, get and remove calls are synchronized on the list, but iterating it still
-     * requires holding the list's own lock.
+     * Single add, get and remove calls are synchronized on the list, but iterating it directly
+     * still requires holding the list's own lock. The helpers below take that lock to remove the
+     * oldest frame in one step and to hand out a copy that can be iterated freely.
      */
     public static List<byte[]> SendbufferList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Appends one frame to the end of SendbufferList.
+     */
+    public static void enqueueSendBuffer(byte[] frame) {
+        SendbufferList.add(frame);
+    }
+
+    /**
+     * Takes and removes the oldest frame under the list lock, or returns null when the list is
+     * empty.
+     */
+    public static byte[] pollSendBuffer() {
+        synchronized (SendbufferList) {
+            if (SendbufferList.isEmpty()) {
+                return null;
+            }
+            return SendbufferList.remove(0);
+        }
+    }
+
+    /**
+     * Copy of the pending frames taken under the list lock; it can be iterated without holding
+     * the lock and does not change when SendbufferList changes.
+     */
+    public static List<byte[]> snapshotSendBuffers() {
+        synchronized (SendbufferList) {
+            return new ArrayList<>(SendbufferList);
+        }
+    }
+
+    /**
+     * Drops every pending frame.
+     */
+    public static void clearSendBuffers() {
+        SendbufferList.clear();
+    }
 
 
     public static int isCascade = 0;
@@ -106,6 +157,22 @@
     public static int U0HeadCnt = 0;
     public static int U0DataCnt = 0;
     public static byte[] BLESendBuf = new byte[CommonDefine.BLE_MaxT];
+
+    /**
+     * Puts the frame-receive counters and flags back to 0 and leaves BLESendBuf as BLE_MaxT zero
+     * bytes, allocating a new array if it was reassigned to null or to another length.
+     */
+    public static void resetReceiveFrameState() {
+        U0RcvFrameFlg = 0;
+        U0HeadFlg = 0;
+        U0HeadCnt = 0;
+        U0DataCnt = 0;
+        if (BLESendBuf == null || BLESendBuf.length != BLE_MaxT) {
+            BLESendBuf = new byte[BLE_MaxT];
+        } else {
+            Arrays.fill(BLESendBuf, (byte) 0);
+        }
+    }
 
     /**
      * Plain device name strings; since they are not final, they can be reassigned at run time.
@@ -129,8 +196,10 @@
     /**
      * These start as "DSP" and the text "NULL", not as a null reference.
      */
-    public static String BT_CUR_ConnectedName = "DSP";                                          // 当前连接的设备
-    public static String BT_CUR_ConnectedID = "NULL";                                          // 当前连接的设备
+    public static final String DEFAULT_CONNECTED_NAME = "DSP";
+    public static final String DEFAULT_CONNECTED_ID = "NULL";
+    public static String BT_CUR_ConnectedName = DEFAULT_CONNECTED_NAME;                         // 当前连接的设备
+    public static String BT_CUR_ConnectedID = DEFAULT_CONNECTED_ID;                             // 当前连接的设备
 
     public static final String BoardCast_AudioData = "BoardCast_AudioData_JBL";                                  // AudioData
 
@@ -141,4 +210,22 @@
 
     public final static String BoardCast_BLUETOOTH_SOFTWARE_VERSION = "BoardCast_BLUETOOTH_SOFTWARE_VERSION";    // bt_software 广播
 
+    /**
+     * Returns the per-connection state to its load-time values: ConnectState "NO",
+     * U0SynDataSucessFlg false, frame-receive counters and BLESendBuf cleared, pending frames
+     * dropped, SendLEDBuffer null, intLEDLoop 0 and the current device name and ID back to "DSP"
+     * and "NULL". Settings such as COMMUNICATION_MODE, MAX_CH, MAX_CHEQ, the paired name strings,
+     * LCBT, MacType, the host and cascade LED buffers and BT_AudioData are left as they are.
+     */
+    public static void resetConnectionState() {
+        ConnectState = CONNECT_STATE_NO;
+        U0SynDataSucessFlg = false;
+        resetReceiveFrameState();
+        clearSendBuffers();
+        SendLEDBuffer = null;
+        intLEDLoop = 0;
+        BT_CUR_ConnectedName = DEFAULT_CONNECTED_NAME;
+        BT_CUR_ConnectedID = DEFAULT_CONNECTED_ID;
+    }
+
 }
